The two cart row tests repeat the same plumbing: each builds an item, renders it, then spells out view lookups, clicks and image comparisons in full, so the steps being tested are hard to pick out. The count test also splits its checks. After the first minus it looks only at the model, and after the refused minus only at the label. Please make both tests read as short sequences of actions and expectations with the duplication gone, and have every count step check model and label alike. Keep every existing check.

Both tests do the same work by hand. Each makes a ShopCartModel through item, passes it to row, keeps the returned View in a local called v, and from then on reaches everything through v.findViewById. The line v.findViewById(R.id.tv_jian).performClick() stands twice in the count test, the same form appears for tv_jia and line_chekbox, and the CouponAdapterTest.assertImage call is written out twice with only the drawable differing. None of it is wrong, but the reader has to look past the lookups to see that one test is click, check, redraw, and the other is minus, minus, plus.

The duplication has also let the count checks drift apart. The count lives in two places, the model's nums and the text of tv_count, and the test asks about them unevenly. After the first minus it compares m.getNums() with "1" and says nothing about the label. After the second minus it compares the label with "1" and says nothing about the model. Only after the plus does it look at both. The accompanying comment says that the count stays "1" when minus is refused, and that ought to hold in both places.

The root of it is that the item and its row are locals, so any shared step would need both passed in. I make them fields, model and row, next to the existing jisuan counter. That fits how the class already works: adapter is a field for the same sort of reason, and the comment above jisuan already notes that JUnit builds a new instance for each test, so nothing carries over from one test to the other. With the state in fields, each helper needs only the argument that actually varies.

Setup becomes one method, showItem, which takes the starting count, builds the model, builds the adapter around it with the same counting ShopCartInterface, and draws the row. The old pair of item and row is always called back to back, once with "1" and once with "2", so folding them together loses no flexibility that anything uses. The name row is then free for the field that holds the view.

Drawing is where I want to be careful, because there are two forms of it today. The first render passes null as the convert view, while the checkbox test passes the existing v back in after its click, and that second form matters because it exercises recycling. A single render method covers both by passing the row field: it is null on the first call, so getView receives null exactly as now, and on the second call it is the view from the first. Each call still gets a fresh FrameLayout as parent. The result is assigned back to row, so if the adapter returns a different view, later lookups go to that one, just as they do today with v.

For the remaining steps I add click, which takes a view id, assertIcon, which takes a drawable, and assertCount, which takes the expected text and compares it with the model first and then with the label. I considered a helper that only reads the label, but that would leave the uneven checks in place, since someone would still have to remember to write both assertions. Putting the pair together means a step cannot check half of the count by accident. Looking up tv_count on each call rather than keeping it in a local is harmless here, because the count test never draws the row again after setup.

Taking the count test through with values: it starts at "2". After the first minus the present code requires the model to hold "1"; the new code requires the same and also that the label reads "1". After the refused minus the present code requires the label to read "1" and the toast to be 数量不能小于1; the new code keeps both and also requires the model to hold "1". After the plus both versions require "2" in both places, and the final comparison of jisuan with 2 is untouched.

The gain shows up with a faulty adapter. Suppose a refused minus left the label at "1" but wrote "0" into the model, and plus worked from the label. Today the label check passes, the toast check passes, and the plus then overwrites the model with "2", so the test stays green. With assertCount("1") after the refusal, the comparison with model.getNums() fails at once, at the step that caused it.

The two added comparisons are slightly stricter than before, so I should ask whether the adapter can meet them. The label is already expected to read "1" straight after the refused click and "2" straight after the plus, without any redraw, so the adapter probably updates it inside the click handler for minus as well. Likewise the model should probably be left alone on refusal, as jisuan is only expected to count the two accepted changes. That still has to be confirmed by running the class; if either comparison fails, it points to a real mismatch between cart and screen.

The checkbox test keeps its order: the check_gwc_1 icon, the click, isChecked on the model, the redraw, the check_gwc_2 icon, and one jisuan call. The comment about notifyDataSetChanged still explains why the redraw is there, so it stays. The comment above adapter mentions only the checkbox test rendering again, which would no longer describe where the field is used, so I reword it to refer to render. The imports need no change, since View and TextView are both still used.

@@ -36,6 +36,11 @@
      * JUnit builds a new instance for each test, so this count starts at 0 in each one.
      */
     private int jisuan;
+    /**
+     * The item under test and its current row, both set by showItem.
+     */
+    private ShopCartModel model;
+    private View row;
 
     @Before
     public void initImageLoader() {
@@ -43,54 +48,67 @@
     }
 
     /**
-     * Kept in a field so the checkbox test can render again with the same adapter after the click.
+     * Kept in a field so render can draw the row again with the same adapter after a click.
      */
     private GouWuCheAdapter adapter;
 
-    private View row(ShopCartModel m) {
-        adapter = new GouWuCheAdapter(context, Arrays.asList(m), new ShopCartInterface() {
+    /** Puts one item with the given count into a new adapter and draws its row. */
+    private void showItem(String nums) {
+        model = new ShopCartModel();
+        model.setNums(nums);
+        adapter = new GouWuCheAdapter(context, Arrays.asList(model), new ShopCartInterface() {
             public void jisuan() { jisuan++; }
         });
-        return adapter.getView(0, null, new FrameLayout(context));
+        render();
     }
 
-    private static ShopCartModel item(String nums) {
-        ShopCartModel m = new ShopCartModel();
-        m.setNums(nums);
-        return m;
+    /** Draws the row; after the first time the existing view is passed back in for reuse. */
+    private void render() {
+        row = adapter.getView(0, row, new FrameLayout(context));
+    }
+
+    private void click(int id) {
+        row.findViewById(id).performClick();
+    }
+
+    private void assertIcon(int drawable) {
+        CouponAdapterTest.assertImage(context, drawable, row.findViewById(R.id.img_chekbox));
+    }
+
+    /** The model and the label in the row must both hold the count. */
+    private void assertCount(String nums) {
+        assertEquals(nums, model.getNums());
+        TextView tv_count = (TextView) row.findViewById(R.id.tv_count);
+        assertEquals(nums, tv_count.getText().toString());
     }
 
     @Test
     public void checkboxTogglesCheck() {
-        ShopCartModel m = item("1");
-        View v = row(m);
+        showItem("1");
         // An unchecked item shows check_gwc_1; after the click the model is checked and the icon
         // is check_gwc_2.
-        CouponAdapterTest.assertImage(context, R.drawable.check_gwc_1, v.findViewById(R.id.img_chekbox));
-        v.findViewById(R.id.line_chekbox).performClick();
-        assertTrue(m.isChecked());
+        assertIcon(R.drawable.check_gwc_1);
+        click(R.id.line_chekbox);
+        assertTrue(model.isChecked());
         // 点击后 notifyDataSetChanged，列表按模型重画这一行
-        v = adapter.getView(0, v, new FrameLayout(context));
-        CouponAdapterTest.assertImage(context, R.drawable.check_gwc_2, v.findViewById(R.id.img_chekbox));
+        render();
+        assertIcon(R.drawable.check_gwc_2);
         // One toggle gives one jisuan call.
         assertEquals(1, jisuan);
     }
 
     @Test
     public void countStepsButNotBelowOne() {
-        ShopCartModel m = item("2");
-        View v = row(m);
-        TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
+        showItem("2");
         // Minus takes the count from 2 to 1, and the new count is written to the model.
-        v.findViewById(R.id.tv_jian).performClick();
-        assertEquals("1", m.getNums());
+        click(R.id.tv_jian);
+        assertCount("1");
         // At 1, minus is refused with a toast and the count stays "1".
-        v.findViewById(R.id.tv_jian).performClick();
-        assertEquals("1", tv_count.getText().toString());
+        click(R.id.tv_jian);
+        assertCount("1");
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
-        v.findViewById(R.id.tv_jia).performClick();
-        assertEquals("2", m.getNums());
-        assertEquals("2", tv_count.getText().toString());
+        click(R.id.tv_jia);
+        assertCount("2");
         // Only the two accepted changes (2→1 and 1→2) called jisuan; the refused minus did not.
         assertEquals(2, jisuan);
     }
